The status menu gives no hint of which entry is currently in effect. Every row is drawn in the same bold grey, so someone reopening it to change a filter cannot see what is already chosen. Callers should be able to say, each time they show the menu, which row is current. That row should stand out, be marked as selected and be scrolled into view. Calls that name no row should look as they do today. Rows with identical labels must also be kept apart, so that a tap reports the index of the tapped row and only the last row lacks a divider.

The menu is a picker, but it draws its rows as if none of them were ever picked. In `convert`, each label gets `Typeface.DEFAULT_BOLD` and the colour `color_666666` unconditionally, and `show` takes only the anchor view. A caller that knows the current filter therefore has no way to pass it in, and the user has to remember it.

The second weakness sits in the same lines and would undermine a selection feature. `convert` receives only the view holder and the label, and recovers the position with `contentArrayList.indexOf(item)`. That returns the first match, so the position is really a property of the text and not of the row. If I compared this value with a selected index, two rows sharing a label would both light up or both stay plain, so I need a true row index before I can mark anything.

Take `["A","B","A"]` under the present lines. The third row gets `itemAdapterPosition` 0, so a tap on it passes 0 to `onItemClick`. The divider test compares 0 with `contentArrayList.size - 1`, which is 2, so the last row keeps its divider. With an index carried per row, the third row reports 2, and 2 equals `rows.size - 1`, so its divider goes. The first row still reports 0 and keeps its divider.

I give the adapter a small private row type, `MenuRow`, holding the index, the label and whether the row is the selected one. The rows are built at the start of `show` with `mapIndexedTo`, and the adapter becomes a `BaseCommonAdapter<MenuRow>`. The alternative is to ask the view holder for its position. That probably works too, but it ties the result to how `BaseCommonViewHolder` and its adapter count positions, which would have to be checked. Carrying the index in the data needs no such assumption and puts the selection flag in the same place.

The current choice belongs on `show`, not on the constructor. A filter changes between one opening of the menu and the next, while a constructor argument would fix it when the menu object is created. I also decide against letting the class remember the last tapped row. The caller may reject a tap or reset its filter elsewhere, and the menu would then highlight something that is no longer true. The caller owns that state, so it should pass it in.

The new parameter is `selectedIndex`, with the default `NO_SELECTION`, which is -1. `WarningSuccessFragment` calls `pop.show(binding.llNotifyStatus)` with the view alone, and that call still compiles and gets the unmarked menu. I add `@JvmOverloads` so that a one-argument `show` also remains available to any Java code that calls it. A caller that keeps an index variable can pass `NO_SELECTION` explicitly when nothing is chosen yet.

For the look, I want a contrast that needs no new resource, because `color_666666` is the only text colour these lines use. All rows are bold today, so bold alone cannot single one out. When there is a selection, the selected row is bold and black, and the others drop to `Typeface.DEFAULT` in the existing grey. When there is none, every row stays bold and grey, exactly as now. That is why the typeface condition is `item.isSelected || !hasSelection` and not just the row's own flag.

Colour and weight mean nothing to a screen reader, so I also set `isSelected` on the row's root view. Android exposes that state to accessibility services, and it is false by default, so an unmarked menu keeps the state it has now. If the row layout uses a state list for its background, the selected state would activate it, which would be appropriate here, though I would glance at the layout to confirm that it looks right.

Take `["A","B","C"]` shown with `selectedIndex` 1. Today the index cannot be passed, and all three rows are bold in `color_666666`. Under the new lines `hasSelection` is true, "B" is bold, black and selected, and "A" and "C" are regular weight in `color_666666`. Shown without an index, `hasSelection` is false and all three are bold grey again.

An index outside the list needs no exception. No row has index -1 or, in a list of three, index 7, so no flag is set and `hasSelection`, which is computed from the rows, is false. The menu then falls back to the plain look, and no scroll is attempted. An empty list behaves the same way, because `any` on no rows is false. Deriving `hasSelection` from the rows, and not from `selectedIndex != NO_SELECTION`, is what prevents a stale index from fading every row while highlighting none.

Row views can be recycled, so each bind has to set the typeface, the colour and the selected state in both directions. If the selected branch only added emphasis, a view that had shown the chosen row could later show another row still in black. Recycling also implies a list that may be longer than the popup, so the chosen row could start off screen. At the end of `onCreate`, once the adapter is attached, `scrollToPosition(selectedIndex)` brings it into view. For a list that fits entirely, this should have no visible effect.

One consequence of building rows in `show` is that the popup displays the labels as they were at that moment. At present the adapter is handed `contentArrayList` itself. Changing the list while the menu is open would no longer reach the adapter, but these lines never notify the adapter of such a change, so nobody could have relied on it properly. The next `show` builds fresh rows and picks up the new contents. The tap callback still receives `xPopup`, the index and the label as a plain string, so its signature does not change.

A UI test should pin down four things. A menu shown without an index has all rows bold and none selected. A menu shown with index 1 has exactly that row selected, black and bold. An out-of-range index looks like no index at all. With `["A","B","A"]`, a tap on the third row reports 2 and "A", and that row alone has its divider gone. A further case with a long list and a late index would cover the scrolling.

@@ -3,11 +3,13 @@
  * whose RecyclerView rows report taps through onItemClick. Each show call builds a new popup and
  * stores it in xPopup, which is passed to onItemClick so the caller can dismiss it. Dismissing the
  * popup, by touching outside or tapping its root, runs onDismiss before the base dismiss.
- * getBoxList supplies one fixed set of status labels.
+ * getBoxList supplies one fixed set of status labels. A show call may also name the row that is
+ * currently in effect; that row is then set apart from the others and scrolled into view.
  */
 package com.evsatro.center.activity.early_warning
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,18 @@
 
 	/**
 	 * 在目标view的底部弹出
+	 *
+	 * selectedIndex is the index in contentArrayList of the row currently in effect. With
+	 * NO_SELECTION, or any other index outside the list, no row is set apart.
 	 */
-	fun show(view: View) {
+	@JvmOverloads
+	fun show(view: View, selectedIndex: Int = NO_SELECTION) {
+
+		// The rows are fixed here, so an open popup keeps the labels it was shown with.
+		val rows = contentArrayList.mapIndexedTo(ArrayList<MenuRow>()) { index, label ->
+			MenuRow(index, label, index == selectedIndex)
+		}
+		val hasSelection = rows.any { it.isSelected }
 
 		val builder = XPopup.Builder(context)
 			.dismissOnTouchOutside(true)
@@ -63,26 +75,34 @@
 					)
 
 					// 菜单项的 Adapter
-					binding.rvContent.adapter = object : BaseCommonAdapter<String>(
+					binding.rvContent.adapter = object : BaseCommonAdapter<MenuRow>(
 						R.layout.item_common_view_menu_pop,  // 指定Item布局文件
-						contentArrayList   // 指定数据源
+						rows   // 指定数据源
 					) {
 						override fun convert(
 							holder: BaseCommonViewHolder,
-							item: String
+							item: MenuRow
 						) {
 							val itemBinding = holder.binding as ItemCommonViewMenuPopBinding
-							// The position comes from indexOf, so duplicate labels map to their
-							// first index. For example, with ["A","B","A"] the third row reports 0
-							// and keeps its divider.
-							val itemAdapterPosition = contentArrayList.indexOf(item)
-							itemBinding.tvText.text = item
-							itemBinding.tvText.typeface = Typeface.DEFAULT_BOLD
-							itemBinding.tvText.setTextColor(
-								colorResources(R.color.color_666666, null)
-							)
-							// Only the row whose index equals size - 1 hides its divider.
-							if (itemAdapterPosition == contentArrayList.size - 1) {
+							itemBinding.tvText.text = item.label
+							// Row views are recycled, so each bind sets the state, typeface and
+							// colour for selected and unselected rows alike.
+							itemBinding.root.isSelected = item.isSelected
+							// Without a selection every row is bold; with one, only that row is.
+							itemBinding.tvText.typeface = if (item.isSelected || !hasSelection) {
+								Typeface.DEFAULT_BOLD
+							} else {
+								Typeface.DEFAULT
+							}
+							if (item.isSelected) {
+								itemBinding.tvText.setTextColor(Color.BLACK)
+							} else {
+								itemBinding.tvText.setTextColor(
+									colorResources(R.color.color_666666, null)
+								)
+							}
+							// Only the last row hides its divider.
+							if (item.index == rows.size - 1) {
 								itemBinding.vLine.visibility = View.GONE
 							} else {
 								itemBinding.vLine.visibility = View.VISIBLE
@@ -91,12 +111,17 @@
 								doFirst = {
 									onItemClick.invoke(
 										xPopup,
-										itemAdapterPosition,
-										item
+										item.index,
+										item.label
 									)
 								}
 							)
 						}
+					}
+
+					// In a list longer than the popup the selected row may start off screen.
+					if (hasSelection) {
+						binding.rvContent.scrollToPosition(selectedIndex)
 					}
 				}
 
@@ -112,7 +137,22 @@
 			}).show()
 	}
 
+	/**
+	 * One menu row. It carries its own index in contentArrayList, so rows with the same label stay
+	 * distinct.
+	 */
+	private class MenuRow(
+		val index: Int,
+		val label: String,
+		val isSelected: Boolean
+	)
+
 	companion object {
+
+		/**
+		 * Passed to show when no row is currently in effect.
+		 */
+		const val NO_SELECTION = -1
 
 		/**
 		 *  预警的搜索状态
